The clock checks judge the system clock from a single short run of reads, so one call says almost nothing about how often the clock stands still, advances or steps back. Let a caller choose how many successive readings are compared, and print one summary line with the count of each outcome. The existing checks should keep printing exactly what they print today.

The probe has two identical clock checks, and each call makes up to three reads: one kept as `before`, one for the less-than test and, if that test fails, one for the equality test. "Time stood still!" appears only when the second read is not below the first and the third lands on the same millisecond as the first. That is one verdict from reads that sit very close together, so it probably reports the same thing on most runs. Someone who wants to know how often the millisecond value changes, or whether it ever goes backwards, has to call a check many times and count printed lines by hand.

There is also a wrinkle in using separate reads for the two tests. If the clock gives 1000, 1000 and then 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the backward step is never recognised. I don't want to alter the existing checks, because their three-read behaviour is documented and their output should stay as it is. It does tell me that a counting method must take one reading per step and use that same value for every comparison.

So I add `tallyClockOrder(int steps)`. It takes a first reading, then for each step reads once, compares with the reading just before it, bumps one of three local counters and moves on. Comparing with the previous reading rather than the very first one matters: measured against a fixed start, almost every step after the first tick would count as forward, and a later small step back would be hidden. Looping over the existing check would not help either, since it prints its verdict instead of handing it back. The counters stay local, which keeps the class field-free as its header promises.

With readings 1000, 1000, 1000, an existing check prints "Time stood still!" and is done. With four steps and readings 1000, 1000, 1000, 1001, 1000, the new method prints "Clock steps: 1 back, 2 still, 1 forward". The 1000, 1000, 999 sequence, taken as two steps, gives 1 back, 1 still and 0 forward. A step count of zero or less compares nothing and prints three zeros, which is an honest answer for an empty run, so I see no reason to throw. A small count can easily finish inside one millisecond and report only still steps; choosing a larger one is up to the caller.

The header comment needs to follow. It lists what the class contains, so the tally belongs there, and its claim that repeating a call repeats its output cannot hold for anything that prints clock results, so I make that exception explicit. A test cannot fix the individual counts against the real clock, but it can capture the output and check that the three numbers add up to the requested steps, that exactly one line is printed, and that zero and a negative count both give all zeros.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent, field-free methods and imports no date type. Three static greetings print
  * "Hello". Three methods always throw a wrapped exception. Two identical checks compare successive
- * System.currentTimeMillis readings. The rest are empty methods or empty loops with fixed bounds.
+ * System.currentTimeMillis readings, and a tally sorts a caller-chosen number of clock steps into
+ * back, still and forward. The rest are empty methods or empty loops with fixed bounds.
  * Because nothing is stored, calls can be made in any order, and repeating a call repeats its
- * output or exception.
+ * output or exception, except that the clock methods print whatever the clock shows at the time.
  */
 package app.probe4;
 
@@ -51,6 +52,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and compares each reading with the one just
+     * before it. Prints a single line with the three counts, which add up to steps. If steps is
+     * zero or negative, nothing is compared and all counts are 0.
+     */
+    public void tallyClockOrder(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
     }
 
     /**
